When the server rejects a password reset, the screen only pops a dialog. Nothing on the form shows which entry was wrong. The "re-enter" button just closes the dialog. An invalid or expired SMS code and a phone/ID mismatch both leave the confirm button disabled with no clue on the form why. For the phone/ID rejection, the user also gets a second, generic error on top of the specific dialog.

The rejected field should carry the error until the user edits the form. Re-enter should take the user to that field. Each rejection should produce a single message.

Today onForgetPWResponse sorts the server reply by return code. For RETURN_CODE_INVALID_OTP and RETURN_CODE_OTP_EXPIRED it shows a single-button dialog built from label_registration_dialog_title_verify and label_registration_error_sms_opt_error, then disables btnDoConfirm. The dialog's btn_re_enter listener is an empty lambda. For RETURN_CODE_PHONE_NOT_FOUND and RETURN_CODE_INVALID_PHONE it shows a similar dialog with label_forgot_pwd_dialog_body_id_no_error and disables the button. It then also hands the same response to onErrorResponseReceived. A comment there points out this double routing.

The OTP case has a comment saying the button stays disabled until a watched field changes and verifyForgetField runs again. That is the intended behaviour, but nothing on the form explains it. Once the dialog is gone, the user sees a greyed-out button and a form where every field looks valid. verifyForgetField passes for all of them, because the rejection came from the server, not from a format check. There is no visual link between "your code was wrong" and the code field. The re-enter button, whose label invites the user to re-enter something, leaves focus wherever it was.

The phone/ID case is worse. The shared handler probably shows its own generic message for any non-success return code, so the user gets two messages for one rejection. One is specific and one is probably generic, and they stack on top of each other. The specific dialog already says everything this screen knows about the failure, so the second call adds nothing but noise. I will drop it and remove the comment describing it, since that comment would become false.

For the form itself, the natural tool is already in use: GeneralTextInputView.setError, which checkPwdConfirmView calls with getString(...) to mark a mismatch and with null to clear it. I will reuse it for server rejections. The code case marks inputSmsOtp with label_registration_error_sms_opt_error, the same text its dialog uses. The phone/ID case marks inputMemberId with label_forgot_pwd_dialog_body_id_no_error, the string that dialog already uses for its body. I mark the member id field rather than the phone field because that message is the id-number one, and showing it under the phone would contradict the dialog.

The harder question is when such a mark goes away. One option is a separate watcher per field, where each field clears only its own error. But the existing comment ties the disabled button to "a watched field changes". Phone, member id and code all share verifyForgetFieldWatcher, so an edit to any of them re-enables the button once the format checks pass. If a mark outlived that moment, the form would show an enabled button next to a red field, and the two would disagree.

I want the mark to live exactly as long as the server-driven disabled state, so I clear it from the shared watcher's onTextChanged, just before verifyForgetField. This also fits the phone/ID case well. The return codes name the phone while the message speaks of the id number, so the user may fix either field, and an edit to the phone should lift the mark on the member id too.

To avoid wiping errors the activity did not set, I keep one nullable field, serverErrorField, that records which input currently carries a server mark. The clear step does nothing when it is null. So typing in the phone field never touches inputPwdConfirm's mismatch error, which stays under checkPwdConfirmView's control. That method and the insets listener that calls it do not read or write serverErrorField, so the two error sources stay independent. Setting a new mark first clears any earlier one, so at most one field shows a server error at a time. That matches there being one reply.

The re-enter buttons get a small helper that requests focus on the field's EditText and puts the cursor at the end with setSelection and the text length, both plain EditText calls. I only move focus. I do not claim it opens the keyboard, because the file has a hideKeyboard utility but nothing I can rely on for showing it. The lambda's void body fits DialogInterface.OnClickListener, just as the existing empty one does.

There is one more spot where a mark goes stale without an edit: requesting a fresh code. When onRequireOTPResponse sees RETURN_CODE_SUCCESS, a new code is on its way, and an "invalid code" mark under the field would now describe the old one. So on success, if serverErrorField is inputSmsOtp, I clear it before starting the countdown. A mark on the member id is left alone, since a new SMS says nothing about the id. The Javadoc above that method describes only the countdown and the error routing, so I extend it to mention this.

The helper that sets the mark takes a string resource id. I annotate the parameter with @StringRes from androidx.annotation, which is a dependency of the androidx core and lifecycle libraries the file already imports. Lint can then catch a wrong resource type. That needs one new import. The loading state does not change: hideLoading(false) still runs first in onForgetPWResponse.

Take a user who fills a valid member id, phone, code "123456" and matching valid passwords, and whose reply comes back with RETURN_CODE_INVALID_OTP. Today the dialog appears, the button goes disabled, and dismissing it leaves the form exactly as it was with nothing marked. With the new lines, inputSmsOtp shows the sms-code error text under it and serverErrorField points at it. Pressing re-enter puts focus in the code field with the cursor after "123456". Typing a seventh character or deleting one fires the shared watcher, which clears the mark, nulls serverErrorField and runs verifyForgetField. The button is then enabled again exactly when the format checks pass, as before.

Now take the same form with a reply of RETURN_CODE_PHONE_NOT_FOUND. Today the user sees the id-number dialog and then, probably, a second message from onErrorResponseReceived. With the new lines there is one dialog and inputMemberId carries the same text. Editing either the phone or the member id removes the mark.

Null replies and unknown codes still go to onErrorResponseReceived unchanged through the null check and the default branch. The success path for both launch types is untouched.

A test should pin down several things. After an INVALID_OTP reply, the code field has a non-null error and the button is disabled. After any change to a watched field, that error is null. After a PHONE_NOT_FOUND reply, exactly one dialog is shown and the member id field is marked. A successful OTP request clears a mark on the code field but leaves a member-id mark in place. A password mismatch error survives edits to the phone field.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,6 +54,9 @@
     private ForgetPwdViewModel forgetPwdViewModel;
     private RequireOTPViewModel requireOTPViewModel;
     private ForgetPwdType forgetPwdType;
+    // The field currently marked with an error from the server's reply, or null when none is.
+    // Cleared on the next edit of a watched field, the same moment the confirm button can return.
+    private GeneralTextInputView serverErrorField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,14 @@
 
     /**
      * A sent code (return code 0) starts a 180-second (three-minute) resend countdown on the code
-     * field. Null or any other code goes to the error handler.
+     * field and lifts a rejection mark left on that field, since it described the previous code.
+     * Null or any other code goes to the error handler.
      */
     private void onRequireOTPResponse(ErrorResponse response) {
         if (response != null && response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
+            if (serverErrorField == inputSmsOtp) {
+                clearServerFieldError();
+            }
             inputSmsOtp.startSmsCountdown(CommonConstants.SMS_COUNTDOWN_SEC);
         } else {
             onErrorResponseReceived(response);
@@ -156,6 +164,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit answers the server's rejection, so its mark goes before the fields are rechecked.
+            clearServerFieldError();
             verifyForgetField();
         }
 
@@ -196,6 +206,35 @@
             btnDoConfirm.setEnabled(false);
             return false;
         }
+    }
+
+    /**
+     * Marks the field the server rejected with the given message. Any earlier server mark is
+     * removed first, so at most one field carries one at a time.
+     */
+    private void showServerFieldError(GeneralTextInputView field, @StringRes int messageRes) {
+        clearServerFieldError();
+        field.setError(getString(messageRes));
+        serverErrorField = field;
+    }
+
+    /**
+     * Removes the mark left by showServerFieldError, if any. The password mismatch error belongs
+     * to checkPwdConfirmView and is left alone.
+     */
+    private void clearServerFieldError() {
+        if (serverErrorField == null) return;
+        serverErrorField.setError(null);
+        serverErrorField = null;
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its text, so the user can correct it from
+     * the dialog's re-enter button.
+     */
+    private void focusField(GeneralTextInputView field) {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().length());
     }
 
     private void setSmsOtpClick() {
@@ -253,26 +292,25 @@
             // SMS OTP errors
             case ErrorResponse.RETURN_CODE_INVALID_OTP:
             case ErrorResponse.RETURN_CODE_OTP_EXPIRED:
+                showServerFieldError(inputSmsOtp, R.string.label_registration_error_sms_opt_error);
                 SOGODialog.singleBtnDialog(this, R.string.label_registration_dialog_title_verify,
                                 R.string.label_registration_error_sms_opt_error,
-                                R.string.btn_re_enter, (dialogInterface, i) -> {
-                                }).show();
-                // Stays disabled until a watched field changes and verifyForgetField runs again,
-                // so the request cannot be resent unchanged.
+                                R.string.btn_re_enter, (dialogInterface, i) -> focusField(inputSmsOtp)).show();
+                // Stays disabled, with the code field marked, until a watched field changes and
+                // verifyForgetField runs again, so the request cannot be resent unchanged.
                 btnDoConfirm.setEnabled(false);
                 break;
 
             // ID number / member errors
             case ErrorResponse.RETURN_CODE_PHONE_NOT_FOUND:
             case ErrorResponse.RETURN_CODE_INVALID_PHONE:
+                // The message speaks of the id number, so the mark goes on the member id field; an
+                // edit to either the phone or the member id lifts it.
+                showServerFieldError(inputMemberId, R.string.label_forgot_pwd_dialog_body_id_no_error);
                 SOGODialog.singleBtnDialog(this, R.string.label_forgot_pwd_dialog_title_verify,
                                 R.string.label_forgot_pwd_dialog_body_id_no_error,
-                                R.string.btn_re_enter, (dialogInterface, i) -> {
-                                }).show();
+                                R.string.btn_re_enter, (dialogInterface, i) -> focusField(inputMemberId)).show();
                 btnDoConfirm.setEnabled(false);
-                // Besides its own dialog, this case also passes the response to the shared error
-                // handler.
-                onErrorResponseReceived(forgetPwdResponse);
                 break;
 
             default:
